Deleting a comment on the moment detail screen happens on a single tap, so a slip of the finger loses it for good. Ask the user to confirm first, and say how many direct replies the comment has when there are any. Ignoring or dismissing the question must delete nothing. Confirming for a comment that has meanwhile left the list should quietly do nothing.

Today the `onDelete` callback launches a coroutine whose first real step is `api.deleteComment(it.id)`. Nothing stands between the tap and the server call, and I see no way back once the call succeeds. Replies are entries in the same `comments` list with `parentId` set, and the server probably removes them along with their parent. One careless tap can therefore cost other people's text as well, and the user gets no hint of that beforehand.

I want to ask the question through the snackbar. `showSnackbar` suspends and returns a `SnackbarResult`, so the confirmation fits at the top of the existing coroutine, and the delete code below it can stay as it is. An `AlertDialog` is the more familiar form, but it needs remembered state for each row and would pull the delete logic out of `onDelete` into a button handler. The row callbacks already report through this snackbar, and it has a safe default: if the user does nothing, the result is `Dismissed` and the coroutine returns. I have to pass a duration explicitly, because a snackbar with an action label otherwise stays up indefinitely and blocks later messages. `SnackbarDuration.Long` leaves time to read the question, and the dismiss action gives a direct way to say no.

Take comment 5 with two entries whose `parentId` is 5. Now a tap calls `api.deleteComment(5)` at once. With the confirmation, the user reads "确定删除该评论及其 2 条回复？", and the call happens only after pressing "删除". For comment 8 without replies, the text is the shorter "确定删除该评论？". The number covers direct replies only, so a reply to one of those replies is not counted.

Waiting for an answer creates a gap in which the list can change. Two quick taps queue two questions, and the second may be answered when the comment is already gone. I therefore look for the id in `comments.value` again after the confirmation and return if it is missing, so no pointless request ends in "删除失败". This does not cover a second confirmation given while the first request is still running; that request still goes out, as two quick taps do today. The question also belongs outside the `try`: if the scope is cancelled while it is open, the cancellation simply ends the coroutine and nothing is deleted. The comment saying that the server delete runs first needs rewording, since the question now precedes it.

The constructor keeps its parameters, so the detail screen creates this object as before. I still have to check that `CommentRowLayout` does not ask for confirmation itself, or users would be asked twice. A test should pin down that a dismissed question leads to no `deleteComment` call, that the action leads to exactly one with the right id, that the reply count appears only when it is above zero, and that confirming for a vanished comment makes no call.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -130,8 +132,30 @@
                         },
                         onDelete = {
                             scope.launch {
+                                // A delete cannot be undone, so the user confirms it through the
+                                // snackbar action first. The question names the number of direct
+                                // replies, if there are any. Dismissing it or letting it time out
+                                // deletes nothing.
+                                val replyCount = comments.value.count { c -> c.parentId == it.id }
+                                val question = if (replyCount > 0) {
+                                    "确定删除该评论及其 $replyCount 条回复？"
+                                } else {
+                                    "确定删除该评论？"
+                                }
+                                // The duration is explicit because a snackbar with an action
+                                // would otherwise stay until it is answered.
+                                val answer = snackbar.showSnackbar(
+                                    message = question,
+                                    actionLabel = "删除",
+                                    withDismissAction = true,
+                                    duration = SnackbarDuration.Long
+                                )
+                                if (answer != SnackbarResult.ActionPerformed) return@launch
+                                // The comment may have left the list while the question was open,
+                                // for example after a second tap on the same row.
+                                if (comments.value.none { c -> c.id == it.id }) return@launch
                                 try {
-                                    // The server delete runs first. If it throws, the outer catch
+                                    // The server delete runs before any local change. If it throws, the outer catch
                                     // shows the failure message and leaves both the count and the
                                     // list unchanged.
                                     api.deleteComment(it.id)
